Phone numbers in the address book often don't match the same number typed elsewhere. Digits after a pause, a wait or an extension get glued onto the number. A number stored as "+86 10 1234 5678" comes out differently from "010-1234-5678". Full-width digits are thrown away, so such contacts vanish from the list entirely. As a result, lookups by number miss contacts the user clearly has, and the same person can appear twice.

Each stored number and each looked-up number should reduce to the same plain domestic form:
- Extensions are ignored.
- Full-width digits are read.
- A landline written with an explicit +86 or 0086 keeps its leading 0.

Keys of the number map change accordingly.

Every number that enters or leaves this cache goes through normalize. That covers the keys built while reading the address book and the argument to get. Today normalize keeps every character between ASCII '0' and '9' and drops everything else, wherever it sits in the string. It then strips a leading "0086", or a leading "86" when exactly 13 digits remain. Because keys and lookups share this one function, any way it misreads a number shows up both as a wrong key and as a missed lookup.

The first gap is the dial string. Android stores pauses and waits as ',' and ';', and people write extensions after the number with a word or a letter. Dropping the separator but keeping the digits after it makes "13800000001,123" into "13800000001123". That key matches nothing the user would type. The entry also no longer collides with the same number stored without the extension, so the first-entry-wins rule doesn't merge them. The fix is to stop reading at the first such break. I only stop once at least one digit has been read, because a field like "Tel 13800000001" must still give "13800000001", exactly as it does now. Treating any letter as a break covers 'p' and 'w', "ext", "x", and an extension word written in Chinese characters alike, since those count as letters too. I also accept the full-width comma and semicolon, which a Chinese keyboard produces easily.

The second gap is full-width digits. The comparison with '0' and '9' rejects them outright, so a number typed in full width normalizes to "". The loop in load then skips the row because of its length check, and the contact silently disappears. Character.digit with radix 10 accepts every Unicode decimal digit. Appending the digit value as an ASCII character keeps the key in the same form as every other key. For ASCII input it returns the same digit the old comparison kept, so ordinary numbers are unaffected.

The third gap is the country code. Today "+86" is only recognized by its digits: "86" is stripped when 13 digits remain, which suits mobile numbers only. "+86 10 1234 5678" becomes "861012345678" and never meets "010-1234-5678", which is "01012345678". With "0086 10 1234 5678" the prefix is stripped but the trunk 0 is not restored, giving "1012345678". Once the '+' is remembered, an explicit "+86" can be stripped regardless of length, just as "0086" already is. After either explicit prefix, a landline gets its trunk 0 back.

I considered making the bare "86" rule more generous instead, but without a '+' or the "0086" form a leading 86 may simply be part of a domestic number. So that rule stays exactly as it is. The '+' only counts when it comes before the first digit, and the full-width plus is accepted there too.

Deciding when to add the 0 needs care. An 11-digit number starting with 1 is a mainland mobile number and never takes a trunk 0. A number already starting with 0, as in the common "+86 010 ..." mistake, must not get a second one. I also limit the prefix to lengths 9 to 11, which is what an area code plus a local number gives without its 0. This keeps short service numbers written after +86 from being turned into something odd. The mobile test and the break test become two small private helpers, placed after get at the end of the class. They sit after the public lookup methods and don't crowd normalize.

Some examples of present and new results. "13800000001,123" gives "13800000001123" now and "13800000001" after the change. "+86 10 1234 5678" gives "861012345678" now and "01012345678" after, the same as "010-1234-5678" in both versions. "0086 10 12345678" moves from "1012345678" to "01012345678". "+8613800000001" moves from "13800000001" by the length rule to "13800000001" by the plus rule, so it is unchanged. "8613800000001" and "+86 138-0000-0001" still give "13800000001", and the documented example stays true.

Callers notice this through the keys and through lookups. The map returned by getUserCache now holds the normalized form for such entries. The phoneNumber stored on each Contacts changes the same way, and that is probably what the autocomplete adapter and the contact picker show and match against. The alias dialog calls get with a number from elsewhere in the app, and now finds the plain entry even when either side carries an extension or "+86". The class comment describes the number as "without a leading 86 country code", which is no longer the whole rule, so I point it at normalize instead. The comments on getUserCache and get gain a sentence on the key form.

A test of normalize should cover several cases:
- the comma, semicolon and letter breaks, including the case where a letter comes before any digit;
- a full-width number;
- "+86" and "0086" with a landline, a mobile and an already-zeroed area code;
- the bare 13-digit "86" form;
- a plain 11-digit mobile number, which must come out unchanged.

It should also check that a null number still gives "", that a number made only of non-digits still gives "" so load keeps skipping it, and that a "+1" number keeps its digits as before.

@@ -14,7 +14,7 @@
 
 /**
  * The phone's own address book, as Contacts with userName (the display name) and phoneNumber
- * (digits only, without a leading 86 country code), keyed by that number; the first entry of a
+ * (digits only, in the domestic form normalize gives), keyed by that number; the first entry of a
  * number wins. init() reads it in the background at start; a lookup before that finishes, or
  * after the read failed (e.g. without the READ_CONTACTS permission), reads it then.
  */
@@ -73,23 +73,43 @@
 
 	/**
 	 * Digits only; "+86 138-0000-0001" and "8613800000001" both give "13800000001".
+	 * Full-width digits count as digits. After an explicit +86 or 0086 country code a landline
+	 * gets its trunk 0 back, so "+86 10 1234 5678" gives "01012345678" like "010-1234-5678".
+	 * Once a digit has been read, a pause or wait (',' or ';') or any letter, such as an
+	 * extension word, ends the number: "13800000001,123" gives "13800000001".
 	 */
 	private static String normalize(String phone) {
 		if (phone == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		boolean plus = false;
 		for (int i = 0; i < phone.length(); i++) {
 			char c = phone.charAt(i);
-			if (c >= '0' && c <= '9') {
-				sb.append(c);
+			if (sb.length() > 0 && isDialBreak(c)) {
+				break;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (sb.length() == 0 && (c == '+' || c == '\uFF0B')) {
+				plus = true;
 			}
 		}
 		String number = sb.toString();
+		boolean countryCode = false;
 		if (number.startsWith("0086")) {
 			number = number.substring(4);
+			countryCode = true;
+		} else if (plus && number.startsWith("86")) {
+			number = number.substring(2);
+			countryCode = true;
 		} else if (number.startsWith("86") && number.length() == 13) {
 			number = number.substring(2);
+		}
+		if (countryCode && !number.startsWith("0") && !isMobile(number)
+				&& number.length() >= 9 && number.length() <= 11) {
+			number = "0" + number;
 		}
 		return number;
 	}
@@ -105,7 +125,7 @@
 	}
 
 	/**
-	 * Phone number to contact.
+	 * Phone number to contact; the keys are in the form normalize gives.
 	 */
 	public static Map<String, Contacts> getUserCache() {
 		if (!loaded) {
@@ -115,7 +135,8 @@
 	}
 
 	/**
-	 * The phone contact with this number, or null.
+	 * The phone contact with this number, or null. The number is read like the address book's,
+	 * so one with +86, full-width digits or an extension finds the plain entry.
 	 */
 	public static Contacts get(String phoneNumber) {
 		if (!loaded) {
@@ -123,4 +144,19 @@
 		}
 		return userCache.get(normalize(phoneNumber));
 	}
+
+	/**
+	 * A pause or wait (',' or ';', also full width) or any letter, like the p and w of a dial
+	 * string or an extension word; nothing after it belongs to the number itself.
+	 */
+	private static boolean isDialBreak(char c) {
+		return c == ',' || c == ';' || c == '\uFF0C' || c == '\uFF1B' || Character.isLetter(c);
+	}
+
+	/**
+	 * An 11-digit mainland mobile number, which never takes a trunk 0.
+	 */
+	private static boolean isMobile(String number) {
+		return number.length() == 11 && number.charAt(0) == '1';
+	}
 }
